Navigation bar detection misses a bar that sits along the bottom edge while the display is wider than tall, as on a tablet in landscape. It should be recognised as showing there too, so layouts can leave room for it. Portrait and side-bar results should stay as they are.

The check compares the real display size with the available one and takes a missing strip at least as large as the navigation bar as proof that the bar is showing. When the available height exceeds the width, it tests the height. In every other case it tests only the width and returns false as soon as the bar height plus the available width exceeds the real width. That assumes a landscape bar always sits at the side, which holds for many phones but not for tablets, where the bar usually stays at the bottom and takes nothing from the width.

Take a tablet with a real size of 2560 by 1600, a bar of 96 pixels and an available area of 2560 by 1504. Today 96 + 2560 is 2656, more than 2560, so the answer is false although 96 pixels of height are plainly reserved. If I take the larger of the two gaps in landscape, that is max(96, 0) = 96, which reaches the bar height and gives true. A landscape phone at 2400 by 1080 with 2268 by 1080 available and a 132-pixel bar has a width gap of 132 and is true both before and after.

I could drop the orientation test entirely and accept a gap on either axis, but a tall, narrow window on a wide display would then count its missing width as a bar. Keeping portrait on the height alone avoids changing answers there. I also keep the requirement that the gap be positive, so a hidden bar with no gap still reads as not shown. The one other difference is a bar height of 0 in portrait with only a width gap, which stops counting; a zero height is probably ruled out before this check anyway.

Callers that pad for a visible bar will probably start getting a real inset on landscape tablets, which is the point. Tests should pin down the landscape bottom bar, the landscape side bar, equal real and available sizes, and the portrait boundary: with a real height of 2400 and a 132-pixel bar, 2280 available gives false and 2268 gives true.

@@ -606,7 +606,10 @@
             isNavigationBarShown(this)
 }
 
-/** 通过比较屏幕真实尺寸与可用显示尺寸判断导航栏是否在显示 */
+/**
+ * 通过比较屏幕真实尺寸与可用显示尺寸判断导航栏是否在显示,
+ * 横屏时导航栏可能位于侧边 (手机) 或底部 (平板)
+ */
 private fun isNavigationBarShown(context: Context): Boolean {
     // Real metrics cover the whole display, while getMetrics excludes system decoration areas.
     val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -618,17 +621,13 @@
     display.getMetrics(displayMetrics)
     val displayHeight = displayMetrics.heightPixels
     val displayWidth = displayMetrics.widthPixels
-    if (displayHeight > displayWidth) {
-        // Portrait example: with a real height of 2400 and a nav height of 132, an available
-        // height of 2280 gives 2412, which exceeds 2400, so false. An available height of 2268
-        // passes, and the 132-pixel gap then makes it true. Landscape repeats this with widths.
-        if (context.getNavigationBarHeight() + displayHeight > realHeight) {
-            return false
-        }
-    } else if (context.getNavigationBarHeight() + displayWidth > realWidth) {
-        return false
-    }
-    return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+    val heightGap = realHeight - displayHeight
+    val widthGap = realWidth - displayWidth
+    // Portrait example: with a real height of 2400 and a nav height of 132, an available height of
+    // 2280 leaves a gap of 120, so false, while 2268 leaves 132, so true. In landscape the bar may
+    // take its space from either side, so the larger gap decides.
+    val barGap = if (displayHeight > displayWidth) heightGap else maxOf(heightGap, widthGap)
+    return barGap > 0 && barGap >= context.getNavigationBarHeight()
 }
 
 fun Context.getNavigationBarHeight(): Int {
